The orders-in-announcement list has no proper empty state. A pull-to-refresh that comes back with no orders leaves the rows from the previous load on screen and shows no notice. A failed first page shows the "no data" text, but any old rows stay underneath it. Once the notice is up, the only way to retry is a pull gesture, which is not obvious on an empty screen. An empty or failed first page should show the notice with no stale rows, and tapping the notice should reload the list from the start.

Two branches of the response handler decide what an empty first page looks like. When the code is 200, `tvNoData` is hidden before the rows are examined. If `user_order` is empty and `page == 0`, the handler only closes the spinners and calls `setLoadmoreFinished(true)`. It never touches the adapter and never shows `tvNoData` again. When the code is anything else and `page == 0`, `tvNoData` becomes visible, but the adapter also keeps whatever it held.

The cause sits in the refresh path. `onRefresh` resets `page` and clears `orderBeanList`, but it does not clear the adapter. Its own comment says the adapter keeps its rows until a non-empty page 0 replaces them through `setNewData`. So any page-0 answer without rows freezes the previous contents.

Here is the 200 case. The list shows five orders, the user pulls to refresh, and the server answers 200 with an empty `user_order`. Today the five rows remain, `tvNoData` is GONE, and load-more is switched off. The screen looks current but shows orders the server no longer lists. In the non-200 case, say a 301 on page 0 after the same five rows, the notice becomes visible while the five rows are still drawn.

I want one place that means "the first page has nothing to show". I'll add a small private helper. It calls `ordersAdapter.setNewData` with a fresh empty list, which drops the stale rows through the adapter's own API, the same call the success path already uses. It then makes `tvNoData` visible, keeping the null guard the file uses everywhere for the bound views.

Both page-0 branches call this helper. The empty-200 branch calls it before closing the spinners. The non-200 branch calls it in place of its bare visibility change. With the new code, the first example ends with zero rows, `tvNoData` VISIBLE and load-more finished. The second ends with zero rows and the notice visible.

Later pages keep their current behaviour. An empty or non-200 page above 0 should not wipe rows the user already scrolled through. There the handler still just closes load-more and turns it off, and `page` keeps its raised value exactly as now.

One alternative would be to clear the adapter inside `onRefresh`, before the request goes out. I reject that. It blanks the list for the whole network round trip, even when the refresh succeeds with the same data. It also wipes the rows when the device is offline, because `loadUserOrders` then only toasts and calls `finishFailedLoad`. Clearing only when the server actually answers with nothing keeps the offline case intact: the old rows stay, which matches the toast telling the user to retry. The `onRefresh` comment about the adapter keeping its rows becomes wrong, so I'll rewrite it to say that page 0 either replaces the rows or clears them and shows `tvNoData`.

For the retry, I'll attach a click listener to `tvNoData` in `initListner`, next to the refresh listener. That method runs from `initDatas`, after the views are bound, since it already uses `tabSrl` and `tabRv`. The listener does what `onRefresh` does to state: it sets `page` to 0, clears `orderBeanList` and calls `loadUserOrders`.

Unlike `onRefresh`, the listener deliberately does not hide the notice first. If the retry succeeds with rows, the 200 branch already hides `tvNoData` and `setNewData` fills the list. If it comes back empty or non-200, the new helper leaves the notice up. If the device is offline, `finishFailedLoad` keeps `page` at 0 and closes the spinners, and the notice stays visible for another tap. Hiding it up front would leave a blank screen in exactly the cases where the user needs the retry target. I'm not starting a visual refresh via the layout for this. Calling `loadUserOrders` directly mirrors how `onResume` reloads and uses nothing the file does not already use.

One edge case is a tap while a pull refresh is still in flight. Both requests ask for page 0 and each replaces or clears the list wholesale, so the last answer wins with no duplication of adapter rows. `orderBeanList` may briefly hold a doubled page, but in this file that list is otherwise only cleared and logged. The `onResume` path is unaffected. It already reloads page 0 and now inherits the cleared-list behaviour for an empty answer. The `MyOdersActivity` side only obtains the fragment through `getInstance`, which does not change.

A test should pin down four things. First, a page-0 response of 200 with an empty list leaves the adapter with zero items and `tvNoData` visible. Second, a page-0 non-200 response does the same. Third, an empty page 1 after a full page 0 keeps the page-0 rows and does not show the notice. Fourth, tapping the notice issues a request with `p_num` 0 while the notice remains visible until a page with rows arrives.

@@ -146,13 +146,27 @@
                 if (tvNoData != null) {
                     tvNoData.setVisibility(View.GONE);
                 }
-                // Refresh starts over at page 0; the adapter keeps its rows until a non-empty page
-                // 0 replaces them through setNewData.
+                // Refresh starts over at page 0; the adapter keeps its rows until page 0 answers,
+                // which either replaces them through setNewData or, when it has no rows, clears
+                // them and shows tvNoData through showEmptyPage.
                 page = 0;
                 orderBeanList.clear();
                 loadUserOrders();
             }
         });
+        if (tvNoData != null) {
+            // Tapping the empty notice reloads from page 0 without a pull gesture. The notice
+            // stays up until a page with rows hides it, so an offline or empty retry can be
+            // tapped again.
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    page = 0;
+                    orderBeanList.clear();
+                    loadUserOrders();
+                }
+            });
+        }
         tabRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -225,8 +239,10 @@
                                     tabSrl.setLoadmoreFinished(false);
                                 }
                             } else {
-                                // An empty page closes the spinners and disables load more.
+                                // An empty page closes the spinners and disables load more; an
+                                // empty page 0 also clears stale rows and shows tvNoData.
                                 if (page == 0) {
+                                    showEmptyPage();
                                     if (tabSrl != null) {
                                         tabSrl.finishRefresh();
                                         tabSrl.finishLoadmore();
@@ -241,12 +257,11 @@
 
                             }
                         } else {
-                            // A non-200 code shows tvNoData only on page 0, closes the spinners
-                            // and disables load-more; page is not lowered here.
+                            // A non-200 code clears stale rows and shows tvNoData only on page 0,
+                            // closes the spinners and disables load-more; page is not lowered
+                            // here.
                             if (page == 0) {
-                                if (tvNoData != null) {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                }
+                                showEmptyPage();
                             }
                             if (tabSrl != null) {
                                 tabSrl.finishRefresh();
@@ -258,6 +273,17 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the empty notice for a first page without rows and drops the rows an earlier load
+     * left in the adapter, so a refresh never keeps showing orders the server no longer returns.
+     */
+    private void showEmptyPage() {
+        ordersAdapter.setNewData(new ArrayList<PayedOrdersBean.UserOrderBean>());
+        if (tvNoData != null) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
